The state string a switch row receives is thrown away today, so passing it through the binding changes nothing on screen or for accessibility services. The switch should expose that state as its content description, and keep it updated whenever the state changes.

Right now setState has an empty body. It stores nothing, sets no dirty bit and requests no rebind. So when setVariable routes id 281 to it, the call still returns true but does nothing. The class comment even says that setState marks no bit. The other setters each have a bit: 1 for mName, 2 for mOnToggle, 8 for mIntelligent, and 16 for a full rebind. Bit 4 is the only one free in that sequence, so the state can use it without touching the existing masks.

The obvious alternative is to fold the state into the label text, which is already assembled from a resource string plus mName. But that would change text users already see and that callers may depend on. The better target is the switch's content description. It leaves every visible result as it is, and it gives a screen reader the state string the row is already being handed. I keep the value in a private field on this binding, so I don't rely on whatever fields the superclass may or may not have. setState will follow the same pattern as setName: store the value, set bit 4 under the lock, call notifyPropertyChanged with its variable id 281, and request a rebind.

In executeBindings, the new step runs when (dirty & 20) is non-zero, since 20 = 16 | 4. That means a full rebind also refreshes the description. On the first bind after invalidateAll, the dirty flags are 16 and the state is still null, so setContentDescription(null) just leaves the description empty. A later null clears it the same way.

For example, setState("On") on its own produces dirty = 4. The label and checked masks (17 and 24) and the listener bit all miss, so only the content description is set, to "On". Before, the same call left the views untouched. Similarly, setVariable(281, "Off") still returns true, but now the description reads "Off". A test should check three things: the description follows setState after executePendingBindings, setName alone leaves it unchanged, and invalidateAll reapplies it. I also need to correct the class comment about setState and the one on setState itself.

@@ -28,12 +28,13 @@
 
 /**
  * Binds a mName, a checked state and a toggle callback to a switch row. Dirty bits: 1 is mName, 2 is
- * mOnToggle, 8 is mIntelligent and 16 is a full rebind; setState marks no bit.
+ * mOnToggle, 4 is mState, 8 is mIntelligent and 16 is a full rebind.
  */
 public final class SwitchItemBinding extends ToggleItemBinding implements CheckedChangeCallback {
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
    public final CheckedChangeListener toggleListener;
+   private String mState;
 
    static {
       viewIdMap.put(2131362913, 3);
@@ -106,6 +107,11 @@
       if (nameDirty != 0L) {
          TextViewBindingAdapter.setText(this.text, stateText);
       }
+
+      if ((dirty & 20L) != 0L) {
+         // 20 = 16 | 4. A null mState clears the description.
+         this.switchView.setContentDescription(this.mState);
+      }
    }
 
    @Override
@@ -172,11 +178,17 @@
    }
 
    /**
-    * Stores nothing and requests no rebind, so a state passed through setVariable has no effect on
-    * the views.
+    * Bit 4 makes the next pass set the state as the switch's content description.
     */
    @Override
    public void setState(String state) {
+      this.mState = state;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.notifyPropertyChanged(281);
+      super.requestRebind();
    }
 
    /**
